When the exam screen opens without a usable course id, it handles the failure badly. With no arguments at all it crashes, and with arguments that lack the id it goes on to request course -1. The dialog saying there is no content can also be cancelled in one of its cases, which leaves the user on an exam screen with nothing to take.

A missing course id should lead to that same no-content message, with no course requested and no exam start tracked. The message should only be left through its OK button. Exams opened with a valid id must load as before.

The weak spot is the start of the screen. onViewCreated reads the id with requireArguments().getLong("content_course_id", -1L) and passes whatever comes out to LoadCourse. The -1 is a fallback that nobody checks, so a caller's mistake turns into a real load event for a course that presumably does not exist. What the user then sees depends on how the view model treats -1, and I would still have to check that. The fragment already knows at this point that it has nothing to load, so it should say so itself.

Null arguments are worse. newInstance takes a Bundle? and hands it straight to the fragment, and its comment admits that onViewCreated throws when the bundle is null. A signature that accepts null and then crashes with IllegalStateException once the view is created is a poor contract. I could make the parameter non-null, but that might break callers that hold a nullable bundle, and it would not help with a bundle that merely lacks the key. Handling both cases in the fragment is compatible and complete.

Two inputs show the difference. With an empty Bundle, getLong returns -1 today and LoadCourse(-1) is sent; with the new check the id comes out as null, the no-content dialog appears and no load event is sent. With a bundle holding 42, LoadCourse(42) is sent today and still is afterwards. An explicit -1 counts as missing too, since today it cannot be told apart from the fallback. The same goes for an id stored under the key with the wrong type, because getLong falls back to its default there. I leave 0 and other negative values alone: nothing here says they are invalid, and the view model can judge them.

I want the id read in one place, as a nullable Long, so that -1 stops being a value the rest of the code has to remember. Comparing with -1L directly in onViewCreated would also work, but it would still need separate treatment for null arguments. A small courseId getter built on arguments and takeIf covers both, and copying it into a local val lets the compiler treat it as non-null after the check.

When the id is missing, the method should return before any collector starts. The view model comes from elsewhere and may already hold a session or brand id, and collectStartExamFlow, going by its name, probably records an exam start; doing that for an exam that never opens would be wrong. The click listeners are the exception. I bind them before the check so that the screen's own buttons are wired even on this path, in case the OK handler does not close the screen. For a valid id the listeners simply get attached a little earlier, and the order of collectors, load event and start tracking stays as it is.

For the message I reuse showNoContentError instead of inventing a new text. Its title and body already say that there is nothing to show, which is what the user needs to know, and a separate string would need a resource outside this file. But that dialog has a gap of its own. When -1 is not in codes it calls setCancelable(true) and only its OK button finishes the activity. A back press or an outside tap would therefore close the dialog and leave the user on an exam without content. In the other branch it is already non-cancelable.

So I make it non-cancelable in both branches and keep everything else about them: general_ok still finishes the activity, and error_option_ok still goes through DismissListener. I don't want to collapse the two into one button, because whether -1 belongs to codes is decided elsewhere and the listener may do more than finish. This also improves any other path that shows the same dialog, since the argument about being stranded applies there equally.

Tests should open the fragment with null arguments, with an empty bundle and with an id of -1, and check each time that the no-content dialog shows, that it survives a back press and that no LoadCourse event reaches the view model. One more should pass a normal id such as 42 and check that exactly that id is loaded with no dialog from this check. The comment on newInstance has to change as well, because its warning about throwing on null no longer holds.

@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * The arguments need "content_course_id", because onViewCreated reads them with
-         * requireArguments, which throws when they are null.
+         * The arguments should carry "content_course_id"; when they are null or the id is missing,
+         * onViewCreated shows the no-content dialog and loads nothing.
          */
         fun newInstance(args: Bundle?): TakeExamFragment =
             TakeExamFragment().also { it.arguments = args }
@@ -49,6 +49,12 @@
      */
     private lateinit var currentSlide: Fragment
     private val activityHelper by lazy { ActivityHelper(requireActivity()) }
+    /**
+     * Null when there are no arguments, or when "content_course_id" is absent or holds -1, the
+     * value that getLong falls back to.
+     */
+    private val courseId: Long?
+        get() = arguments?.getLong("content_course_id", -1L)?.takeIf { it != -1L }
     private val binding: TakeExamBinding
         get() = _binding ?: throw AppException.ExamException(
             AppError.UNKNOWN,
@@ -94,11 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = SlideAdapter(childFragmentManager, lifecycle)
         binding.brandColor = viewModel.session.value.brandColor
+        bindClickListeners()
+        // Without a course id there is nothing to load or to track as started, so the screen only
+        // reports the missing content and stops here.
+        val id = courseId
+        if (id == null) {
+            showNoContentError()
+            return
+        }
         collectExamStateFlow()
         collectSessionFlow()
-        bindClickListeners()
-        // The course id falls back to -1 when the argument is missing.
-        viewModel.onEvent(ExamEvent.LoadCourse(requireArguments().getLong("content_course_id", -1L)))
+        viewModel.onEvent(ExamEvent.LoadCourse(id))
         collectStartExamFlow()
     }
 
@@ -372,14 +384,13 @@
                     getString(R.string.error_message_no_content),
                     null
                 ).apply {
-                    // When -1 is not in codes, the dialog can be cancelled and its OK finishes the
-                    // activity; otherwise it cannot be cancelled and OK goes through
-                    // DismissListener.
+                    // Cancelling would leave the user on an exam without content, so OK is the only
+                    // way out: it finishes the activity when -1 is not in codes, and goes through
+                    // DismissListener otherwise.
+                    setCancelable(false)
                     if (this@run.isEmpty() || this@run.toInt() !in codes) {
-                        setCancelable(true)
                         setPositiveButton(R.string.general_ok) { requireActivity().finish() }
                     } else {
-                        setCancelable(false)
                         setPositiveButton(R.string.error_option_ok, DismissListener(this@TakeExamFragment))
                     }
                 }.build()
